The laser peripheral only exposes the inventory as a raw slot-by-slot listing. A Lua script that wants to know how many cobblestone the laser has collected, or whether it is about to run out of room, has to walk every slot itself and add up counts by hand. Scripts need a per-item total across slots, how many slots are used and free, and a direct way to ask for the total of one item by its registry id. The existing slot listing should keep returning exactly what it does today.

Right now the only inventory view is `getInventory()`. It loops over `inv.getSlots()`, skips empty stacks, and for each non-empty slot puts a small table with `item` (the registry name from `ForgeRegistries.ITEMS.getKey`, or "unknown") and `count` under the 1-based slot index. That suits a script that wants to mirror the slots exactly. It is awkward for the far more common question of how much of a given material has been gathered.

The gap is plain in the loop. The same item usually lands in several slots once one stack fills, and nothing combines them. Nothing reports the slot count either, so a script cannot tell how close the laser is to having no room left. The table skips empty slots, so its highest index can be far below the real slot count. A Lua `#` over it is unreliable too, because the keys have holes where empty slots were left out.

I want two new Lua methods next to `getInventory()`. `getInventorySummary()` returns `slots`, `used`, `free`, `totalItems` and an `items` table that maps each registry id to its summed count. `getItemCount(item)` returns one integer total for a single id. Both names are what Lua authors call, so they are part of the user-facing surface and go into the class Javadoc. The Inventory section of that comment lists every method, and it must stay accurate.

I could fold the summary into `getInventory()` by adding extra keys to its result. But that table is keyed by integer slot, and mixing string keys such as "free" into it would break any script that iterates it with `pairs` and expects slot entries only. The task also says the slot listing must stay as it is. A separate method keeps the old shape intact.

Both new methods need the same registry-name lookup that `getInventory()` already does inline, with the same "unknown" fallback. I pull that into a small private static helper, `itemId(ItemStack)`, and have `getInventory()` call it. Its output stays identical: the same `getKey` call and the same `id != null ? id.toString() : "unknown"` expression, only moved. The helper takes an `ItemStack`, so I add an import for `net.minecraft.world.item.ItemStack` beside the existing `BlockPos` import. The file otherwise uses fully qualified names for Forge registries, and I leave those as they are.

I put the helper at the end of the class, after `getFluidAmount()`, so the public Lua methods keep their section layout and private plumbing sits at the bottom. The two new methods go directly after `getInventory()` in the Inventory section.

In the summary, `used` counts non-empty slots, `free` is `slots - used`, and `totalItems` sums every stack count. The per-item map is a `HashMap<String, Integer>` built with `merge(..., Integer::sum)`, so two slots of the same item collapse into one key. CC converts a Java `Map` to a Lua table, and `getProgress()` and `getEnergyUsage()` already rely on that, so nesting `items` inside the outer `HashMap<String, Object>` needs nothing special.

I deliberately leave out a "full" flag. A slot counts as used even with a single item in it, and a stack below its maximum can still take more of the same item. So "no free slots" is not the same as "cannot accept more". I report the raw `free` figure and let scripts decide. Judging fullness by stack limits would need more than the stack count, and the peripheral does not read that today.

`getItemCount(item)` compares the helper's id string with the argument using `equals`. I keep matching exact rather than inventing a default namespace for bare names like "cobblestone". A guess would quietly give wrong answers for modded items whose path clashes with a vanilla one. The Javadoc Notes section gains a sentence saying ids must include the namespace. An unmatched id returns 0, not an error, which reads naturally in Lua (`if laser.getItemCount(id) > 0`).

One oddity follows from reusing the helper. Stacks whose item has no registry key are reported as "unknown", so `getItemCount("unknown")` counts them, and the summary groups them under "unknown". That matches how `getInventory()` already labels such stacks, so the three methods agree with each other. I accept it.

Threading: `getInventory()` is a plain `@LuaFunction` without `mainThread = true`, so it reads the item handler from the computer thread. The new methods read the same handler the same way, and I keep them consistent instead of making only these two run on the main thread. If that read ever turns out to be unsafe, it should change for all three together.

Here is a worked example. Take a four-slot inventory with 64 `minecraft:cobblestone` in slot 0, slot 1 empty, 12 `minecraft:cobblestone` in slot 2 and 5 `minecraft:raw_iron` in slot 3. Today `getInventory()` yields keys 1, 3 and 4, holding cobblestone 64, cobblestone 12 and raw_iron 5. It keeps yielding exactly that. `getInventorySummary()` gives slots 4, used 3, free 1, totalItems 81, and items { "minecraft:cobblestone" = 76, "minecraft:raw_iron" = 5 }. `getItemCount("minecraft:cobblestone")` gives 76, while `getItemCount("cobblestone")` gives 0.

For an empty inventory with 9 slots, the summary is slots 9, used 0, free 9, totalItems 0 and an empty `items` table, and any `getItemCount` call returns 0. A zero-slot handler gives all zeros and never enters the loop.

Tests should check several things. `getInventory()` output must be unchanged for a mixed inventory, including the "unknown" fallback. Counts must be summed across slots for one item, and `used + free == slots` must hold. `getItemCount` must be exact and namespace-sensitive and return 0 for an absent id. The nested `items` map must arrive in Lua as a table keyed by id. No other method, string or default in the peripheral changes, and the peripheral type names stay as they are.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * CC:Tweaked peripheral for EltaVia's Mining and Salvage Lasers.
@@ -44,10 +45,15 @@
  *
  * ── Inventory ──────────────────────────────────────────────────────────────
  *   getInventory()            → table of slot → { item, count }  (1-indexed, nil = empty)
+ *   getInventorySummary()     → { slots, used, free, totalItems, items = { [itemId] = count } }
+ *       Counts of the same item in different slots are summed under one id.
+ *   getItemCount(itemId)      → int  (total across all slots, 0 if none)
  *   getFluidAmount()          → { fluid, amount, capacity }  (mining laser only)
  *
  * ── Notes ──────────────────────────────────────────────────────────────────
  *   setTarget() validates that the target is within max range.
+ *   Item ids are full registry names such as "minecraft:cobblestone"; getItemCount()
+ *   matches them exactly, so the namespace must be included.
  */
 public class ShipLaserPeripheral implements IPeripheral {
 
@@ -192,13 +198,56 @@
             var stack = inv.getStackInSlot(i);
             if (!stack.m_41619_()) {
                 var entry = new HashMap<String, Object>();
-                var id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                entry.put("item",  id != null ? id.toString() : "unknown");
+                entry.put("item",  itemId(stack));
                 entry.put("count", stack.m_41613_());
                 result.put(i + 1, entry); // Lua is 1-indexed
             }
         }
         return MethodResult.of(result);
+    }
+
+    /**
+     * Aggregated view of the inventory: slot usage plus per-item totals across every slot, so
+     * scripts do not have to walk getInventory() themselves. "free" counts empty slots only; a
+     * partly filled stack still counts as used.
+     */
+    @LuaFunction
+    public final MethodResult getInventorySummary() {
+        var inv = be.getInventory();
+        int slots = inv.getSlots();
+        int used = 0;
+        int totalItems = 0;
+        var items = new HashMap<String, Integer>();
+        for (int i = 0; i < slots; i++) {
+            var stack = inv.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            used++;
+            totalItems += stack.m_41613_();
+            // Stacks of the same item in different slots are summed under one key.
+            items.merge(itemId(stack), stack.m_41613_(), Integer::sum);
+        }
+        var map = new HashMap<String, Object>();
+        map.put("slots",      slots);
+        map.put("used",       used);
+        map.put("free",       slots - used);
+        map.put("totalItems", totalItems);
+        map.put("items",      items);
+        return MethodResult.of(map);
+    }
+
+    /**
+     * Total count of one item across all slots. The id must match the full registry name exactly,
+     * e.g. "minecraft:cobblestone"; an unmatched id gives 0 rather than an error.
+     */
+    @LuaFunction
+    public final MethodResult getItemCount(String item) {
+        var inv = be.getInventory();
+        int count = 0;
+        for (int i = 0; i < inv.getSlots(); i++) {
+            var stack = inv.getStackInSlot(i);
+            if (!stack.m_41619_() && itemId(stack).equals(item)) count += stack.m_41613_();
+        }
+        return MethodResult.of(count);
     }
 
     @LuaFunction
@@ -222,4 +271,12 @@
         // Returns nil plus a message, the same shape as the other failure results.
         return MethodResult.of(null, "Not a mining laser");
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /** Registry name of a stack's item, or "unknown" if it has none. Shared by the inventory methods. */
+    private static String itemId(ItemStack stack) {
+        var id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null ? id.toString() : "unknown";
+    }
 }
